The user profile screen spells out the anonymous-name rule twice: the literal "匿名" and the comparison against the name view's text appear once in onCreate and again in the follow-button handler. The two can drift apart if the marker ever changes. onCreate also nests all of its normal setup inside the else branch of the missing-id check, which makes the flow harder to read. Tidy this so the anonymous test is stated once and onCreate reads top to bottom. Behaviour must stay exactly as it is today for every intent and every click.

Today onCreate reads the "userId" long extra with -1 as its default. When the result is -1 it shows the "数据错误" toast and calls finish(). Otherwise, inside an else block, it looks up four views, copies the "userName" extra into nameView, and starts UserHomepageCallback unless the view's text equals "匿名". onClick repeats that exact test in the btn_fav case, where a match shows "匿名用户不允许关注" instead of going through LoginManager.requireLogin with a FollowToggleAction.

The weakness is duplication. The marker string and the rule "compare it to what nameView shows" are written out twice, in two different methods. Someone changing how anonymity is detected, whether the literal or the source of the name, has to find both places. If they miss one, the profile could load data for a user the follow button treats as anonymous, or the other way round. The nesting in onCreate is a smaller issue: the real work of the method sits one level deeper than it needs to, under an else that exists only because the error branch did not return.

My plan has three parts. First, a private static final constant holds the marker. Second, a private isAnonymous() method returns whether that constant equals nameView.getText(), and both call sites use it. Third, the error branch in onCreate ends with an explicit return, and the four findViewById calls move into a private bindViews() method, so the rest of onCreate runs unindented after the guard. The static accessors stay as they are, because FollowToggleAction, OpenChatAction, OpenPresentAction and UserHomepageCallback all read userId, infoView, favButton and avatarView through them.

One alternative is to check the "userName" extra directly, or keep it in a boolean field, instead of reading the view text back. I am not doing that. The existing comment says the check compares the text as shown on the view, and a field would quietly move the source of truth. String.equals against whatever CharSequence getText() returns is exactly today's behaviour, and a refactor should not change it. Moving the comparison into one method keeps it byte-for-byte the same expression. The explanatory comment moves with it, and a shorter note stays at the onCreate call site.

Another tempting step is to fold the three LoginManager.requireLogin(activity, ...) calls into one helper. The parameter type of requireLogin lives outside this class, and the three action classes share no type I can name with certainty here. A helper would have to guess that type. Those three calls are also short and each is already different, so I leave them alone.

Edge cases come down to ordering. On the missing-id path the old code called finish() and then fell off the end of the if/else. The new code calls finish() and then returns, so nothing past the guard runs and the views stay unset, just as before. I update the comment that described this, since views are no longer "looked up only on this branch" but only after the guard. In the fav branch, isAnonymous() still runs before requireLogin, so an anonymous profile still shows the toast to a logged-out user, and the comment saying so stays true. A click arriving after the finish path would reach a null nameView both before and after the change. I do not touch that, because the activity is already finishing.

Here are three inputs. With an intent that carries no "userId", getLongExtra returns -1. The old and new code both show "数据错误", call finish(), and never call findViewById, so getInfoView and the other accessors would return null in both. With userId 42 and userName "匿名", the views are bound, nameView shows "匿名", and isAnonymous() returns true. So UserHomepageCallback is not created, just as the old negated equals skipped it, and a btn_fav click shows "匿名用户不允许关注". With userId 42 and userName "tester", isAnonymous() is false, loadData() runs, and btn_fav goes to requireLogin with a FollowToggleAction, all as before.

Nothing outside this class needs to change. The new constant and both new methods are private, no public or static signature moves, the toast texts are untouched, and the layout ids are the same ones as before, now in one helper. UserHomepageCallback still receives this and still finds infoView, favButton and avatarView assigned before loadData() is called, because bindViews() runs before the anonymity check, as the inline lookups did.

A test should pin down three things. First, an intent without "userId" finishes the activity and leaves the view accessors returning null. Second, a "匿名" name never starts the homepage request and makes btn_fav show the refusal toast without touching LoginManager. Third, any other name does start the request and routes btn_fav through requireLogin. Those cases cover both call sites of the shared check and the early return, which are the only paths whose shape this refactor alters.

@@ -29,6 +29,9 @@
     private ImageButton favButton;
     private ImageView avatarView;
 
+    // Name shown for users who post anonymously; such profiles load no data and cannot be followed.
+    private static final String ANONYMOUS_NAME = "匿名";
+
     public static long getUserId(UserZoneActivity activity) {
         return activity.userId;
     }
@@ -54,18 +57,13 @@
         if (userId == -1) {
             MessageHelper.showToast("数据错误");
             finish();
-        } else {
-            // Views are looked up only on this branch, so on the finish path they stay unset.
-            nameView = (TextView) findViewById(R.id.tv_name);
-            infoView = (TextView) findViewById(R.id.tv_info);
-            favButton = (ImageButton) findViewById(R.id.btn_fav);
-            avatarView = (ImageView) findViewById(R.id.iv_avatar);
-            nameView.setText(getIntent().getStringExtra("userName"));
-            // The check compares the text as shown on the view, so it matches only when the
-            // userName extra is exactly the anonymous marker.
-            if (!"匿名".equals(nameView.getText())) {
-                new UserHomepageCallback(this).loadData();
-            }
+            // Views are looked up only after this guard, so on the finish path they stay unset.
+            return;
+        }
+        bindViews();
+        nameView.setText(getIntent().getStringExtra("userName"));
+        if (!isAnonymous()) {
+            new UserHomepageCallback(this).loadData();
         }
 	}
 
@@ -80,7 +78,7 @@
             case R.id.btn_fav:
                 // Checked before the login step, so an anonymous profile shows the toast even to a
                 // logged-out user.
-                if ("匿名".equals(nameView.getText())) {
+                if (isAnonymous()) {
                     MessageHelper.showToast("匿名用户不允许关注");
                 } else {
                     LoginManager.requireLogin(activity, new FollowToggleAction(this));
@@ -89,4 +87,17 @@
         }
     }
 
+    private void bindViews() {
+        nameView = (TextView) findViewById(R.id.tv_name);
+        infoView = (TextView) findViewById(R.id.tv_info);
+        favButton = (ImageButton) findViewById(R.id.btn_fav);
+        avatarView = (ImageView) findViewById(R.id.iv_avatar);
+    }
+
+    // The check compares the text as shown on the view, so it matches only when the userName
+    // extra is exactly the anonymous marker.
+    private boolean isAnonymous() {
+        return ANONYMOUS_NAME.equals(nameView.getText());
+    }
+
 }
